The programming-mode property's write path only rejects bad input by accident. A value of the wrong type, an empty array or a missing KNX stack is found only when something throws, and one catch-all turns all of that into null. That lumps malformed requests together with real failures inside the stack notification. The read path checks for a missing stack explicitly, but the write path does not. The zero and nonzero cases also repeat the same transport check. I want every write refused up front, on stated conditions, before the stack is touched. Callers must get exactly the results they get today.

Today `setPropertyValue` casts the incoming `Object` straight to `byte[][]` and indexes `bObj[0][0]` inside one `try`. It then branches on zero and nonzero, and each branch repeats the same `getLayerTransport()!=null` check before calling `Sende_UI_Aenderung_der_Programmiertaste` with false or true. Everything else is left to `catch (Exception ex){return null;}`. Its own comment admits this: a wrong value type or a null stack "turns into null" through an exception.

The weakness is that three different things end up in that one catch. The first is a malformed value: a ClassCastException, a NullPointerException on a null value or null inner array, or an ArrayIndexOutOfBoundsException on an empty array. The second is a transport layer whose `m_KNX_Stack` is null, which fails with a NullPointerException. The third is a genuine failure raised inside the stack's notification. Only the third is an error of the stack itself. The first two are conditions the method can state plainly before doing anything.

The read side already handles one of these conditions properly. `getPropertyValue` asks whether both the transport layer and its stack are non-null before consulting `get_Programiertaste()`, and leaves the value at 0 otherwise. The write side checks only the transport layer and relies on the exception for the stack. I want both paths to share one availability check, so they cannot drift apart again. I will put it in a small private method, `isStackAvailable()`, that returns whether both are present. The read path uses it in place of its inline condition, with its comment unchanged because it is still true.

For the value itself I add a private `requestedProgMode(Object)`. It returns a `Boolean`: null when the value is not a `byte[][]`, or when it has no first row or that row has no first byte. Otherwise it returns whether the first byte is nonzero. Returning a nullable `Boolean` keeps the rule in one place. It also lets `setPropertyValue` collapse the two mirrored branches into a single call that passes the requested mode on. The zero/nonzero rule stays as it is: only 0 means false, any other byte means true.

I considered dropping the catch entirely so that exceptions from the stack would reach the caller. That would change what callers see. The interface-device object table builds this property with a plain `new Property_054_PID_PROGMODE(layer_Management)`, and whatever dispatches writes probably expects null for a refused write rather than an exception. So I keep a `try`/`catch` that returns null, but narrow it to wrap only the stack notification. The input and availability checks sit before it and return null on their own.

Walking through examples confirms nothing observable moves. For a value of `new byte[][]{{0}}` with transport and stack present, the present code calls the notification with false and returns `{0x00}`. The new code also calls it with false and returns `{0x00}`. For `new byte[0][]`, the present code throws ArrayIndexOutOfBoundsException inside the `try` and returns null. The new code sees `bObj.length<1` and returns null without any exception. For `{{1}}` with a transport layer whose stack is null, the present code throws a NullPointerException and returns null. The new code finds `isStackAvailable()` false and returns null without calling anything. A null `value` was cast successfully and then failed on indexing; now the `instanceof` test fails and the result is the same null.

The ordering matters for one subtle case. Previously the value was inspected before the transport was checked, so a malformed value with a missing transport still returned null. The new order keeps value validation first, then availability, and both paths give null, so no caller can tell the order apart. The notification runs only when both checks pass. That is exactly when the present code reached it without throwing earlier.

Besides `setPropertyValue`, the class comment needs a sentence on refused writes. The old comment in the method body describing the catch-all becomes false, so I replace it with one that says which conditions are refused before the stack is notified. It also says that only an exception from the notification itself is still turned into null. The `start` and `count` parameters stay ignored, as they are now. Validating them would change results for callers, and that is not asked for.

A test should pin down several cases. It should check `{{0}}` and `{{5}}` against a stack that records the argument, expecting false and true and a returned `{0x00}`. It should check that null, a `byte[]`, `new byte[0][]` and `new byte[][]{null}` each return null without the stack being notified. It should check a present transport with a null stack, both for a write returning null and for a read giving 0. Finally it should cover a stack whose notification throws, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Reports and sets programming mode through the transport layer's KNX stack. A read gives 1 when
  * the stack's programming button flag is set and 0 otherwise. A write of zero or nonzero forwards
- * false or true to the stack's programming-button notification and returns a single 0 byte.
+ * false or true to the stack's programming-button notification and returns a single 0 byte. A write
+ * whose value is not a byte[][] with a first byte, or that finds no transport layer or stack, is
+ * refused with null without notifying the stack.
  */
 package com.sytavik.sytavik.Interface_Object.PID;
 
@@ -34,7 +36,7 @@
     public Property_Value getPropertyValue(int start, int count) {
         objectValue[0][0]=0;                                            //SCHREIBMODE ist nicht implementiert
         // Either the transport layer or its stack may be null; the value then stays 0.
-        if(layer_Management.getLayerTransport()!=null && layer_Management.getLayerTransport().m_KNX_Stack!=null)
+        if(isStackAvailable())
         {
             if(layer_Management.getLayerTransport().m_KNX_Stack.get_Programiertaste())
             {
@@ -44,34 +46,47 @@
         return new Property_Value(propertyDescription, objectValue);
     }
 
+    /**
+     * Tells whether the transport layer and its KNX stack are both present, so that the stack can
+     * be asked or notified without running into a null.
+     */
+    private boolean isStackAvailable()
+    {
+        return layer_Management.getLayerTransport()!=null
+                && layer_Management.getLayerTransport().m_KNX_Stack!=null;
+    }
+
     @Override
     public Property_Description getProperyDescription() {
         return propertyDescription;
     }
 
+    /**
+     * Reads the requested programming mode from a written value. Returns null when the value is not
+     * a byte[][] or holds no first byte, so that a malformed write is refused before the stack is
+     * touched. Otherwise zero means false and any other byte means true.
+     */
+    private Boolean requestedProgMode(Object value)
+    {
+        if(!(value instanceof byte[][])) {return null;}
+        byte[][] bObj = (byte[][])value;
+        if(bObj.length<1 || bObj[0]==null || bObj[0].length<1) {return null;}
+        return bObj[0][0]!=0;
+    }
+
     @Override
     public  byte[]  setPropertyValue(int start, int count, Object value)
     {
+        // A malformed value or a missing transport layer or stack is refused with null before the
+        // stack is notified. Only an exception raised by the stack's own notification is still
+        // turned into null.
+        Boolean progMode = requestedProgMode(value);
+        if(progMode==null) {return null;}
+        if(!isStackAvailable()) {return null;}
         try
         {
-           // Any exception, such as a wrong value type or a null stack, turns into null. A null
-           // transport layer also returns null without notifying anything.
-           byte[][] bObj = (byte[][])value;
-           if(bObj[0][0]==0)
-           {
-               if(layer_Management.getLayerTransport()!=null) {
-                   layer_Management.getLayerTransport().m_KNX_Stack.Sende_UI_Aenderung_der_Programmiertaste(false);
-               }else {return null;}
-           }
-           else
-           {
-               if(layer_Management.getLayerTransport()!=null) {
-                   layer_Management.getLayerTransport().m_KNX_Stack.Sende_UI_Aenderung_der_Programmiertaste(true);
-               }
-               else {return null;}
-           }
+           layer_Management.getLayerTransport().m_KNX_Stack.Sende_UI_Aenderung_der_Programmiertaste(progMode);
         }catch (Exception ex){return null;  }
-
 
         return new byte[]{0x00};
     }
